The picker helper in the service order form tests can hide a row that no longer opens. It works on whatever popup came up last, so a tap that opens nothing quietly drives an earlier row's popup again and the test carries on. A pick should fail clearly, naming the row, when its tap does not bring up a popup. The test for choosing a room without a building should also confirm that no popup appears and that the room can be picked afterwards. The project switch test should prove the rows were filled before they are cleared.

The weak point is how choose finds its popup. It taps the row, then asks the application for its latest popup window and goes straight to that window's content view. That answers which popup came up last, not whether this tap brought one up. The application keeps the reference after the popup closes, so from the second pick in a test onwards there is always something to find. The existing comment warns that each pick must finish before the next opens another popup, but nothing checks that the next one does open.

Take a test that picks a building with choose(activity, R.id.ll_selector_building, 0) and then a room with choose(activity, R.id.ll_room_code, 0). Suppose a regression makes the room row ignore its tap. Under the present lines the latest popup is still the building one, its wheel is set to 0, its confirm button is pressed again, and choose returns normally. With the new lines the same tap leaves nothing showing, and the helper stops with "ll_room_code opened no popup". If the very first pick of a test opens nothing, the present lines fail with a bare null dereference on getContentView; the new ones give the same readable message.

I want the helper to ask whether a popup is open, meaning that there is a latest one and that it is showing. Asking once after the tap is not quite enough, because a popup left open by an earlier step would satisfy it. So I ask before the tap as well: nothing may be open then, and something must be open afterwards. Together the two answers tie the popup to this row. The confirm button probably dismisses the popup, since the form would be unusable otherwise, but the first check relies on it and the whole class has to be run to confirm that.

Another way is to remember the latest window before the tap and require a different object afterwards. I prefer not to, because it would reject a screen that keeps one popup object and shows it again, which is perfectly legitimate. Whether the popup is showing is what a person at the screen would notice, and it holds either way.

The room-without-building test has the same blind spot from the other side. Its comment says the tap gives a toast instead of opening a popup, yet only the toast is asserted. A form that shows "请先选择楼栋单元" and opens an empty wheel as well would pass. The same question about an open popup settles it. I also want the test to go on and pick building 0 and room 0, so that it shows the refusal ends once a building is there. The room row must then read something other than "请选择".

The project switch test makes three picks and then moves to the second project, expecting building, room and owner to go back to the placeholder. That expectation proves something only if the rows had left the placeholder first. With the stricter helper a popup must open for each, but a confirm that is ignored would still leave "请选择" in place, and the row would look cleared without ever having been filled. So I check the state just before the switch: three rows away from the placeholder, the owner lookup sent for "r101", and the contact name filled with "陈业主".

For the building, room and owner rows I only require that the text is not the placeholder. How the form formats a chosen building or room is a separate matter, and pinning it here would make the test break for reasons unrelated to clearing. The room id and the contact name are exact because they follow directly from the replies the tests serve.

No existing assertion goes away or gets looser, and choose keeps its signature, so the other tests gain the check without any change of their own. The failure message uses the row's resource name, because a raw integer id would not tell a reader which picker is broken. The comment in the helper has to change too, since it should now explain why the popup is checked on both sides of the tap.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -115,13 +116,26 @@
      * room's owners or a project's buildings.
      */
     private static void choose(Activity a, int row, int index) {
+        String name = a.getResources().getResourceEntryName(row);
+        // The popup is found as the application's latest popup window, which may be left over from
+        // an earlier row. Nothing may be open before the tap and something must be open after it,
+        // so the popup worked on here is the one this row opened.
+        assertFalse("a popup is still open before tapping " + name, popupOpen());
         a.findViewById(row).performClick();
-        // The popup is found as the application's latest popup window, so each choose must finish
-        // before the next one opens another popup.
+        assertTrue(name + " opened no popup", popupOpen());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((NumberPickerView) popup.findViewById(R.id.city)).setValue(index);
         popup.findViewById(R.id.item_popupwindows_cancel).performClick();
         Settle.idle();
+    }
+
+    /**
+     * The application remembers its latest popup window even after that popup has closed, so it
+     * must also be showing to count as open.
+     */
+    private static boolean popupOpen() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
     }
 
     private static String text(Activity a, int id) {
@@ -217,6 +231,12 @@
         activity.findViewById(R.id.ll_room_code).performClick();
 
         assertEquals("请先选择楼栋单元", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupOpen());
+
+        // Once a building is picked, the same row opens its popup and takes a room.
+        choose(activity, R.id.ll_selector_building, 0);
+        choose(activity, R.id.ll_room_code, 0);
+        assertFalse("请选择".equals(text(activity, R.id.tv_room_code)));
     }
 
     @Test
@@ -225,6 +245,14 @@
         choose(activity, R.id.ll_selector_building, 0);
         choose(activity, R.id.ll_room_code, 0);
         choose(activity, R.id.ll_owner, 0);
+
+        // The rows must hold real choices first, or finding the placeholder after the switch would
+        // prove nothing.
+        assertFalse("请选择".equals(text(activity, R.id.tv_building)));
+        assertFalse("请选择".equals(text(activity, R.id.tv_room_code)));
+        assertFalse("请选择".equals(text(activity, R.id.tv_woner)));
+        assertEquals("r101", Backend.lastJson(OWNERS).get("simpleParam").getAsString());
+        assertEquals("陈业主", text(activity, R.id.et_contacts));
 
         // Switching to the second project, xq2, reloads its buildings and resets building, room
         // and owner to the placeholder and empties the contact field.
